Most of the shared helpers in this test class are checked only with one populated example. Nothing covers an empty city list, deleting a city id that was never stored, a cart with several rows or an empty cart, price text short enough to need no separator, or a field typed without commas. These are the cases screens run into first, such as a fresh install, an empty basket or a small price. I want each of them pinned down. I also want the cart tests to build rows in one shared way, so that several rows per test stay easy to write.

Each test in this class exercises one helper through a single filled-in example. The lookup test puts codes 12 and 16 into AppState.cities and asks for 12 and 13. The city table test inserts 8 and 9, deletes 8, and checks both ids. The cart test writes exactly one row, pid 7, uid 3, count 2, and reads it back. The price test formats one nine-digit number and reads back "1,500,000" and an empty field. That shows the main path, but the boundaries the app meets are mostly left alone.

The cart table has the biggest gap. The existing comment says getFactorCount "counts rows, not units". With one row of count 2, that claim only separates 1 from 2. A table with three rows whose counts add up to eight would show it much more clearly: rows give 3, units give 8. The quantity lookup is in a similar position. One row plus its swapped pair shows that argument order matters. It does not show that several stored rows are kept apart from each other.

Several rows are awkward today because the insert is built by hand. The test creates a ContentValues, puts five columns into it one by one, and hands it to db.database.insert. Repeating those seven lines for every row would bury the assertions. So the first thing I want is a small builder in the class, cartRow(pid, uid, price, count, title), that returns a filled ContentValues. The existing test can then insert its single row in one line, and the new ones can insert three in three lines. The column names "pid", "uid", "price", "count" and "title" are exactly the ones the test already writes. Nothing about the stored format changes.

I considered a helper that also opens the writable handle and performs the insert itself. I decided against it. The existing test deliberately opens the handle once, inserts, and then closes before the readers run. A helper that opens on every call would make a multi-row test call openWritableDb repeatedly, and I would be relying on behaviour of DatabaseHelper I have not checked. Building only the values keeps the open, insert, close sequence visible in each test, as it is now, and the comment about the raw insert going through db.database stays true.

For the multi-row cart test I use three distinct product ids: (7, 3, count 2), (8, 4, count 5) and (9, 3, count 1). I avoid reusing pid 7 with a second store on purpose. The table may well constrain pid, and if it does, a duplicate insert would quietly return -1, leaving the test asserting against a row that was never written. With distinct pids the expectations follow from what the existing test already establishes. getFactors has three entries. getFactorQuantity(8, 4) is 5 and getFactorQuantity(9, 3) is 1. The crossed pairs (8, 3) and (9, 4) match nothing and give 0. getFactorCount gives 3, while a units-based count would give 8.

I do not assert the order of getFactors. The current test reads items.get(0) only because there is one row, and nothing in these lines says how the reader sorts. I assert the size alone and let the quantity lookups carry the per-row checks.

The empty cart is the other boundary. A fresh DatabaseHelper under Robolectric starts from a clean application directory for each test, so the factor table has no rows. getFactors should come back empty, and getFactorQuantity(7, 3) should give 0, just as an unmatched pair does in the populated test. I leave getFactorCount out of the empty case. Its result is a boxed Integer, and I would rather not fix whether an empty table yields 0 or something else before that has been checked against the helper. The existing comment already says the readers work without the test having opened a handle, so the empty test needs no openWritableDb.

For the city table, the missing case is deleting an id that was never inserted. On a fresh helper, hasCity(8) should be false from the start. Inserting 9 and then deleting 8 should leave 9 in place and 8 still absent. This matters because a delete written with the wrong condition, for example one that removes the first stored row whatever the id, would pass the existing test, since that test only ever deletes an id that is present alongside another. If 8 were present, deleting it would be correct either way. The new case fails unless deleteCity really targets its argument.

The lookup helper gets an empty-list case. The present test shows that an unmatched code gives "" rather than null, but only while the list holds other entries. With nothing in AppState.cities, both getCityName(12) and getCityName(0) should give "". I clear the list at the start of that test rather than trusting the teardown. The teardown runs after each test, so it does not cover whatever static state the first test in a run inherits. This is also why the reset comment in tearDown remains accurate and needs no change.

Price formatting is tested only on a value long enough to need two commas. The short end is where grouping logic usually slips. A value with fewer than four digits must not gain a separator, and one with exactly four digits must gain exactly one. So "500" should give "۵۰۰" and "1000" should give "۱,۰۰۰", with the same Persian digits and comma the existing expectation uses. A common off-by-one, such as inserting a separator at position zero, would give ",۵۰۰" and be caught at once.

On the reading side, readNumber is shown to drop commas and to map an empty field to 0. I add "2,500" giving 2500, which has a single group, and "750" giving 750, which has no commas at all. The second one pins down that comma stripping is not required for parsing to succeed, so plain typed input reads directly. Both values go through the same EditText and the same new AppUtils() argument the test already passes.

I leave the compressor and request-queue tests alone. The compressor test already covers the non-image case its name promises. The URL rewrite depends on a server property whose rewrite rules I would have to guess, and guessing a host format is exactly what a test should not do.

Nothing outside this class changes. Every call the new tests make, namely getCityName, insertCity, deleteCity, hasCity, openWritableDb, database.insert, close, getFactors, getFactorQuantity, getFactorCount, formatPrice and readNumber, is already made here in the same form. The only new member is the private static cartRow builder, and it uses ContentValues, which is already imported. No assertion is loosened. The existing cart test keeps every check it had, and its row is built by the helper with identical values.

@@ -55,6 +55,20 @@
         AppState.cities.clear();
     }
 
+    /**
+     * Builds one row of the cart table with the columns the readers use, so each cart test can
+     * insert as many rows as it needs through db.database.
+     */
+    private static ContentValues cartRow(int pid, int uid, int price, int count, String title) {
+        ContentValues row = new ContentValues();
+        row.put("pid", pid);
+        row.put("uid", uid);
+        row.put("price", price);
+        row.put("count", count);
+        row.put("title", title);
+        return row;
+    }
+
     @Test
     public void settingsAreLookedUpByCode() {
         AppState.cities.add(new CodeTitle(12, "150000"));
@@ -67,6 +81,16 @@
     }
 
     @Test
+    public void anEmptyCityListYieldsEmptyNames() {
+        // Cleared here as well, since the teardown only runs after a test. With no entries no
+        // code can match, so every lookup falls back to the empty string.
+        AppState.cities.clear();
+        AppUtils utils = new AppUtils();
+        assertEquals("", utils.getCityName(12));
+        assertEquals("", utils.getCityName(0));
+    }
+
+    @Test
     public void cityTableAddsAndRemovesByCityId() {
         DatabaseHelper db = new DatabaseHelper(context);
         db.insertCity(8, "Tabriz");
@@ -77,17 +101,22 @@
     }
 
     @Test
+    public void deletingAnAbsentCityLeavesTheOthers() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A fresh table holds no cities, so deleting id 8 must touch nothing and leave 9 in place.
+        assertFalse(db.hasCity(8));
+        db.insertCity(9, "Qom");
+        db.deleteCity(8);
+        assertTrue(db.hasCity(9));
+        assertFalse(db.hasCity(8));
+    }
+
+    @Test
     public void cartRowsKeepProductAndStoreApart() {
         DatabaseHelper db = new DatabaseHelper(context);
         // Opens the writable handle so the raw insert below can go through db.database directly.
         db.openWritableDb();
-        ContentValues row = new ContentValues();
-        row.put("pid", 7);
-        row.put("uid", 3);
-        row.put("price", 500);
-        row.put("count", 2);
-        row.put("title", "Oil");
-        db.database.insert("factor", null, row);
+        db.database.insert("factor", null, cartRow(7, 3, 500, 2, "Oil"));
         // The readers below still work after this close, so they do not depend on the handle
         // opened above.
         db.close();
@@ -107,11 +136,49 @@
     }
 
     @Test
+    public void cartCountsEveryRowAndKeepsEachPairsQuantity() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.openWritableDb();
+        db.database.insert("factor", null, cartRow(7, 3, 500, 2, "Oil"));
+        db.database.insert("factor", null, cartRow(8, 4, 450, 5, "Filter"));
+        db.database.insert("factor", null, cartRow(9, 3, 120, 1, "Belt"));
+        db.close();
+
+        // The order of the rows is not fixed here, only how many come back.
+        assertEquals(3, db.getFactors().size());
+        // Each stored pair gives its own count, and crossing a product with another row's store
+        // matches nothing.
+        assertEquals(2, db.getFactorQuantity(7, 3));
+        assertEquals(5, db.getFactorQuantity(8, 4));
+        assertEquals(1, db.getFactorQuantity(9, 3));
+        assertEquals(0, db.getFactorQuantity(8, 3));
+        assertEquals(0, db.getFactorQuantity(9, 4));
+        // Three rows holding eight units in total still count as 3.
+        assertEquals(3, (int) db.getFactorCount());
+    }
+
+    @Test
+    public void anEmptyCartHasNoRowsAndNoQuantity() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        // Nothing was inserted, so the reader returns no rows and any pair gives 0.
+        assertTrue(db.getFactors().isEmpty());
+        assertEquals(0, db.getFactorQuantity(7, 3));
+    }
+
+    @Test
     public void pricesKeepEveryDigit() {
         // Thousands are grouped with commas and the digits become Persian. For example, 123456789
         // gives three groups of three with no digit dropped.
         assertEquals("۱۲۳,۴۵۶,۷۸۹", AppUtils.formatPrice("123456789"));
+        // Fewer than four digits get no separator, and four digits get exactly one.
+        assertEquals("۵۰۰", AppUtils.formatPrice("500"));
+        assertEquals("۱,۰۰۰", AppUtils.formatPrice("1000"));
         EditText input = new EditText(context);
+        // A single group and a value typed without commas both read as their plain number.
+        input.setText("2,500");
+        assertEquals(2500, LayoutUtil.readNumber(input, new AppUtils()));
+        input.setText("750");
+        assertEquals(750, LayoutUtil.readNumber(input, new AppUtils()));
         input.setText("1,500,000");
         // readNumber drops the grouping commas before parsing, so "1,500,000" reads as 1500000,
         // and an empty field reads as 0 instead of failing.
